Critical notices are recognised only when the `level` column holds exactly the lowercase text `critical`. A notice stored as `Critical`, `CRITICAL` or ` critical` is easy to produce from an admin form or a manual insert. Depending on the column collation, such a row is not treated as critical. It is not sorted to the top of the active or full lists, and the critical banner lookup skips it entirely. Critical detection should ignore case and surrounding whitespace in all three places, so an urgent notice is never silently demoted or hidden.

The mapper decides "critical" in three spots, all by comparing the raw `level` column against the literal `'critical'`. `getActiveNotices` sorts with `CASE WHEN level = 'critical' THEN 0 ELSE 1 END, id DESC`. `getCriticalActiveNotice` filters with `AND level = 'critical'` and then takes `LIMIT 1`. `getAllNotices` repeats the same CASE ordering. Nothing normalises the stored value before the comparison, so the result depends on exactly how the text was written into the row.

The level is free text in the table, and the queries never constrain it to a fixed set of spellings. A capitalised or padded value is therefore a realistic input. Whether `'Critical' = 'critical'` holds depends on the collation of the column, and that is not something the query should quietly rely on. Leading whitespace is not ignored by ordinary collations either. Under a case-sensitive collation, or with a leading space under any collation, the comparison fails.

The failure hurts most in `getCriticalActiveNotice`. The service returns that result directly, and it is probably what drives a prominent banner. When the comparison fails, the method returns null as if no critical notice existed, even though the row is active and inside its window.

Take a row with `level = 'Critical'`, `is_active = 1`, and NULL `start_at` and `end_at`, under a case-sensitive collation. Today `getCriticalActiveNotice` filters it out and returns null. `getActiveNotices` puts it in the ELSE branch, so it sorts among ordinary notices by `id DESC`, behind any other critical row and possibly behind newer info notices. A row with `level = ' critical'` fails under every common collation, because the leading space is significant. With the comparison made against `LOWER(TRIM(level))`, both rows evaluate to `'critical'`. The single-notice query returns the newest of them, and both list queries place them in the first group.

One alternative is to clean up the data and add a check constraint on the column. That is worth doing separately, but it changes a stored format that other writers may rely on. It also does nothing for rows already in the table. Another option is to compare against several spellings with `IN`, but that can never be complete and would drift between the three queries. Normalising inside the comparison is local to this interface and works for existing rows. It also keeps the three queries consistent, because the same expression goes in each place.

I apply `LOWER(TRIM(level))` only where the mapper decides criticality: the two ORDER BY clauses and the one WHERE condition. I deliberately do not rewrite the level value handed back to callers. Changing what callers receive is a separate decision, and the frontend may already rely on the stored text. Both functions exist in MySQL and PostgreSQL, which matters because the queries already use `NOW()` and `LIMIT`, and those run on either. A NULL `level` still yields NULL from the expression, which fails the equality. So such a row still lands in the ELSE branch and is still excluded from the critical lookup, exactly as now.

One cost is that wrapping the column in functions prevents an index on `level` from being used for the critical filter. The WHERE clause of `getCriticalActiveNotice` still filters on `is_active` and the time window, and a notice table is small, so this is acceptable. The ordering and the `id DESC` tie-break are untouched. Within each group, rows keep coming newest id first, and `LIMIT 1` still picks the highest id among matching rows.

The Javadoc needs to follow the behaviour. The comment on `getActiveNotices` says critical notices come first, and it should state that the level is matched regardless of case and surrounding whitespace. The comment on `getCriticalActiveNotice` should say the same about which rows count as critical. The comment on `getAllNotices` promises "the same critical-first order", which remains true but is worth tying to the same matching rule. Otherwise a reader might assume an exact match there.

A test against a real database should insert active, unbounded rows with the levels `critical`, `Critical`, ` CRITICAL ` and `info`, giving the `info` row the highest id. It should then assert three things. `getActiveNotices` returns the three critical variants first in descending id, followed by the `info` row. `getCriticalActiveNotice` returns the highest-id critical variant, not null. `getAllNotices` shows the same grouping even after every row is marked inactive. A row with a NULL level should stay in the non-critical group and never be returned by the critical lookup.

@@ -13,7 +13,7 @@
 
     /**
      * NULL start_at or end_at means no bound on that side. Critical notices come first, then the
-     * newest id.
+     * newest id. The level is matched as critical regardless of case and surrounding whitespace.
      */
     @Select("SELECT " +
             "id AS id, " +
@@ -28,11 +28,12 @@
             "WHERE is_active = 1 " +
             "  AND (start_at IS NULL OR start_at <= NOW()) " +
             "  AND (end_at IS NULL OR end_at >= NOW()) " +
-            "ORDER BY CASE WHEN level = 'critical' THEN 0 ELSE 1 END, id DESC")
+            "ORDER BY CASE WHEN LOWER(TRIM(level)) = 'critical' THEN 0 ELSE 1 END, id DESC")
     List<NoticeQueryDTO.Response> getActiveNotices();
 
     /**
-     * Returns only the newest active critical notice, or null when there is none.
+     * Returns only the newest active critical notice, or null when there is none. The level is
+     * matched as critical regardless of case and surrounding whitespace.
      */
     @Select("SELECT " +
             "id AS id, " +
@@ -45,7 +46,7 @@
             "is_active AS isActive " +
             "FROM mlinkdw.notice " +
             "WHERE is_active = 1 " +
-            "  AND level = 'critical' " +
+            "  AND LOWER(TRIM(level)) = 'critical' " +
             "  AND (start_at IS NULL OR start_at <= NOW()) " +
             "  AND (end_at IS NULL OR end_at >= NOW()) " +
             "ORDER BY id DESC " +
@@ -53,7 +54,8 @@
     NoticeQueryDTO.Response getCriticalActiveNotice();
 
     /**
-     * Includes inactive and out-of-window notices, in the same critical-first order.
+     * Includes inactive and out-of-window notices, in the same critical-first order and with the
+     * same case- and whitespace-insensitive level matching.
      */
     @Select("SELECT " +
             "id AS id, " +
@@ -65,7 +67,7 @@
             "created_at AS createdAt, " +
             "is_active AS isActive " +
             "FROM mlinkdw.notice " +
-            "ORDER BY CASE WHEN level = 'critical' THEN 0 ELSE 1 END, id DESC")
+            "ORDER BY CASE WHEN LOWER(TRIM(level)) = 'critical' THEN 0 ELSE 1 END, id DESC")
     List<NoticeQueryDTO.Response> getAllNotices();
 
     /**
